The downloaded list can be sorted by date, size or name, but only ever in one direction: whatever order the data layer returns for that option. Tapping the sort button that is already active does nothing visible; it just reloads the same order. Users who want the oldest, smallest or last-by-name videos first have to scroll to the end. Tapping the active sort button again should reverse the order, and choosing a different sort should start over in the normal order. The reversed order should hold through pull-to-refresh and the reloads after a download.

Today each of the three sort buttons closes the action menu and calls setSortOption with 0, 1 or 2. setSortOption stores the value in the field, writes it to preferences through updateSortingOption, and calls loadVideos(false). loadVideos asks ModelManager.getDownloadedVideo for the list with that sortOption, clears `videos`, refills it from the result, passes it to ModelManager.insertVideoOfflineAds, and then sets up or refreshes the adapter. There is no notion of direction anywhere, so the order on screen is always exactly the order ModelManager returns for that option.

That makes a second tap on the active sort useless. With sortOption at 0, pressing the date button again stores 0 again and reloads the same order. The natural meaning of a second tap, the one people expect from sortable lists, is to flip the direction, and nothing else in the fragment offers a reversed view.

I want the direction to be a separate piece of state beside sortOption: a boolean reverseOrder, false by default. I set it in initData next to sortOption, so a freshly built view always starts in the normal direction. I keep it in memory only. The sort option itself goes through the preference that the comment says DownloadingFragment also reads and writes, and I do not want to change what that stored setting means or add a second stored value that another screen knows nothing about.

The reversal belongs in the loadVideos callback, right after `videos.addAll` and before insertVideoOfflineAds. Putting it there has two effects. First, every path that reloads gets it for free: pull-to-refresh, onAccountChanged, onDownloaded after a new download and the sort buttons themselves all go through loadVideos, so the reversed order survives them without extra code. Second, the offline ads are inserted into the already-ordered list, so wherever insertVideoOfflineAds probably places them, they land in the same positions in both directions. Reversing after that call would drag the ads to the other end, which is not what a direction toggle should do. Collections.reverse works in place, so the same list object that the adapter holds is kept, and the existing comment about clearing and refilling stays true.

I could have asked ModelManager for a descending query, but getDownloadedVideo only takes the activity, the option and a callback, and I do not want to reach into the data layer for something that flipping the returned list does just as well. I also considered putting the toggle logic inside setSortOption, flipping when the value is unchanged. But setSortOption is public, and a caller that sets the same option only to reload would suddenly reverse the list. So the toggle goes into a small private helper that the three button handlers share. It closes the menu as they do now, and if the chosen option equals the current sortOption it flips reverseOrder and reloads; otherwise it hands the option to setSortOption. This also removes the triple repetition of toggle-then-set in the handlers, whose public names and signatures the generated view binding calls and which therefore stay as they are.

setSortOption still needs one line: when the incoming option differs from the current one, reverseOrder goes back to false before the field is overwritten. That keeps the rule "a new sort starts in the normal order" true for any caller, not only the buttons. When the value is the same, setSortOption behaves exactly as before, storing it and reloading without touching the direction.

Two examples. With sortOption 0 and the list loaded, tapping the date button today stores 0 and reloads the same order. With the new lines, the helper sees 0 equal to 0, sets reverseOrder to true and calls loadVideos, whose callback reverses the fresh list before the ads are inserted, so the date order comes out flipped. Tapping date again flips reverseOrder back to false and the normal order returns. If instead the size button is tapped while reversed, the helper calls setSortOption(1), which sees 1 differing from 0, clears reverseOrder, stores 1 and reloads in the normal size order.

Edge cases: delete mode is not touched by a direction change, just as it is not by a sort change today. Marks live on the VideoVo objects and come back from the reload as they are stored. deleteSelectedVideos copies the kept rows in their current order, so a reversed list stays reversed after a delete, and onVideoDeleted removes by index from whatever order is on screen, which remains correct. A second tap on the active sort no longer rewrites the preference, but it would have written the same value anyway.

Comments need mending. The javadoc above the sort buttons should say that tapping the active button reverses the order. The new field gets a javadoc that explains when it flips and resets and that it is not stored. The loadVideos callback gets a comment on why the reversal comes before the ads. setSortOption gets a note on the reset. A test should pin down that two taps on the same button return to the original order, that switching options always starts unreversed, and that a swipe refresh while reversed keeps the reversed order.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DownloadedFragment extends BaseFragment {
 
@@ -83,6 +84,12 @@
      * stored preference and is passed to ModelManager on every load.
      */
     private int sortOption;
+    /**
+     * True while the current sort is shown in reverse. Tapping the sort button that is already
+     * active flips it; choosing a different sort clears it. It is kept in memory only and is
+     * applied to every load, including refreshes and reloads after a download.
+     */
+    private boolean reverseOrder;
 
     /**
      * Count of rows marked for deletion, leaving out entries whose id is the literal checked in
@@ -123,6 +130,7 @@
         // The list must exist before loadVideos runs, since its callback clears it and adds to it.
         videos = new ArrayList<>();
         sortOption = preferences.getSortingOption();
+        reverseOrder = false;
         deleteMode = false;
         allSelected = false;
         lastScrollY = 0;
@@ -191,24 +199,33 @@
 
     /**
      * Each sort button closes the menu, then setSortOption stores the choice and reloads: size is
-     * 1, date is 0, name is 2.
+     * 1, date is 0, name is 2. Tapping the button of the sort already in use reverses the order
+     * instead and reloads.
      */
     @OnClick(R.id.fabSortSize)
     public void onClickSortBySize(){
-        actionMenu.toggle(true);
-        setSortOption(1);
+        chooseSortOption(1);
     }
 
     @OnClick(R.id.fabSortDate)
     public void onClickSortByDate(){
-        actionMenu.toggle(true);
-        setSortOption(0);
+        chooseSortOption(0);
     }
 
     @OnClick(R.id.fabSortName)
     public void onClickSortByName(){
+        chooseSortOption(2);
+    }
+
+    private void chooseSortOption(int option) {
         actionMenu.toggle(true);
-        setSortOption(2);
+        if (option == sortOption) {
+            // Same sort chosen again: only the direction flips, the stored option stays.
+            reverseOrder = !reverseOrder;
+            loadVideos(false);
+        } else {
+            setSortOption(option);
+        }
     }
 
     @OnClick(R.id.tvDeleteStatus)
@@ -248,6 +265,10 @@
                 // adapter, so a redraw picks up the new rows.
                 videos.clear();
                 videos.addAll((ArrayList) data[0]);
+                // The order from ModelManager is flipped here when the active sort was chosen a
+                // second time. This happens before the offline ads are inserted, so their
+                // placement is the same in both directions.
+                if (reverseOrder) Collections.reverse(videos);
 
                 // The refilled list goes to ModelManager.insertVideoOfflineAds before the adapter
                 // is set up, so any change it makes to the list is drawn.
@@ -410,6 +431,8 @@
     }
 
     public void setSortOption(int sortOption) {
+        // A different sort always starts again in the order ModelManager returns.
+        if (this.sortOption != sortOption) reverseOrder = false;
         this.sortOption = sortOption;
         // The choice is stored through the same preference that DownloadingFragment reads and
         // writes.
